The three remainder steps in ConstantsEpsilon2 (two, five and six) divide by an XOR result. The claims about those divisors and remainders live only in comments, and the computed values are thrown away. When someone doubts a comment, for example that 4 ^ -5 really is -1 and so never zero, nothing can show what the step actually computed. I want an opt-in way to see, for each remainder step, the XOR operands, the divisor they produce and the resulting remainder. The fixed line each step prints to standard output must stay exactly as it is.

Each report step except seven sets a couple of locals, evaluates an integer expression into `dummy1` or `dummy2`, and then prints one fixed scrambled line. The computed values go nowhere. For most steps that is harmless, because subtraction, multiplication and bitwise AND/OR cannot fail. Steps two, five and six are different. They compute `localVal1 % (localVal2 ^ k)`, and a remainder with a zero divisor throws. Whether each of those is safe depends entirely on what the XOR evaluates to. The only record of that today is a comment next to each expression: 5 ^ 4 is 1, 4 ^ -5 is -1, and -4 ^ -5 is 7.

That is the weakness I want to address. The comments make precise numeric claims that nothing checks, and the step gives no way to observe the divisor or the remainder when it runs. If someone changes one of the operands, only the comment says whether the divisor can become zero, and the comment can quietly go stale.

My approach is a small, switchable trace aimed at exactly those three steps. A private static final flag reads a system property through `Boolean.getBoolean`, so it is off unless the JVM is started with `-Dapp.probe7.ConstantsEpsilon2.trace=true`. A private helper, `traceRemainder`, takes the step name, the dividend, both XOR operands, the divisor and the remainder. When the flag is set it prints them as one line on `System.err`. In each remainder step, the XOR is lifted into a local `divisor1` before the `%`. The remainder is then computed from that local, and the trace is called with the same value that was actually used, instead of recomputing the XOR a second time.

I also considered printing the values with `System.out.println` next to the existing line. I reject that, because each step's contract is to print one fixed line, and anything comparing standard output would break. Standard error behind a property that defaults to off leaves stdout byte-for-byte identical whether or not tracing is on. I also considered tracing all seven steps. The non-remainder steps have no failure mode worth diagnosing, though, and step seven's comment is about a constant expression with no divisor. Sticking to the three `%` steps keeps the change to one purpose.

The arithmetic itself does not change. Hoisting `localVal2 ^ 4` into `divisor1` produces the same int, and `localVal1 % divisor1` is the same operation as before. No step reads the ten public constants, and the new field and method are private, so nothing outside the class sees a new name. The existing comments stay true because the values they describe are unchanged. Two details need care. Steps five and six both contain the identical line `dummy1 = localVal1 % (localVal2 ^ -5);`, so each rewrite has to stay anchored to its own step. Also, since the flag is read once at class initialisation, the property must be set before the class loads.

Here are the values. In step two, with the flag off, the step prints its fixed line and nothing else, as it does today. With the flag on, it also writes `ConstantsEpsilon2.reportStepTwo: -3 % (5 ^ 4 = 1) = 0` to standard error. In step five, 4 is 100 in binary and -5 is ...11111011, so the XOR is all ones, which is -1, and the trace reads `6 % (4 ^ -5 = -1) = 0`. In step six, -4 (...11111100) XOR -5 (...11111011) leaves 111, which is 7, and Java's remainder keeps the dividend's sign, so the line reads `-5 % (-4 ^ -5 = 7) = -5`. Each of these matches the comment beside it, which is exactly what the trace is meant to let someone confirm.

A test should run the three steps with standard output captured and assert that each still prints only its fixed line. With the property unset, it should also assert that standard error stays empty. With the property set before class load, standard error should carry the three lines above, including the divisors 1, -1 and 7 and the remainders 0, 0 and -5.

Nothing else in the class needs to change. The header comment still holds: the steps still print one fixed line each on standard output and still do not use the ten fields.

@@ -17,6 +17,23 @@
   public static int constantEight   =  1;
   public static int constantNine    = -4;
   public static int constantTen     = -3;
+
+  // Set -Dapp.probe7.ConstantsEpsilon2.trace=true to have the remainder steps report, on
+  // standard error, the operands behind each XOR divisor and the remainder it produced. The
+  // fixed lines on standard output are unaffected either way.
+  private static final boolean TRACE_REMAINDERS =
+    Boolean.getBoolean( "app.probe7.ConstantsEpsilon2.trace" );
+
+  private static void traceRemainder( String step, int dividend, int xorLeft, int xorRight,
+                                      int divisor, int remainder )
+  {
+    if ( !TRACE_REMAINDERS )
+    {
+      return;
+    }
+    System.err.println( "ConstantsEpsilon2." + step + ": " + dividend + " % (" + xorLeft
+                        + " ^ " + xorRight + " = " + divisor + ") = " + remainder );
+  }
 
   public static void reportStepOne( )
   {
@@ -38,7 +55,9 @@
     int localVal2 = 5;
     int dummy1;
     // 5 ^ 4 is 1, and any int % 1 is 0, so -3 % 1 gives 0.
-    dummy1 = localVal1 % (localVal2 ^ 4);
+    int divisor1 = localVal2 ^ 4;
+    dummy1 = localVal1 % divisor1;
+    traceRemainder( "reportStepTwo", localVal1, localVal2, 4, divisor1, dummy1 );
 
     System.out.println( "dofoepejuksjqdzitxxgodfosuvtbsfeaafhlcinloreaqzaifryiadxsq" );
   }
@@ -73,7 +92,9 @@
     int localVal2 = 4;
     int dummy1;
     // 4 ^ -5 sets every bit, giving -1; 6 % -1 is 0, and the divisor is not zero.
-    dummy1 = localVal1 % (localVal2 ^ -5);
+    int divisor1 = localVal2 ^ -5;
+    dummy1 = localVal1 % divisor1;
+    traceRemainder( "reportStepFive", localVal1, localVal2, -5, divisor1, dummy1 );
 
     System.out.println( "donmgqthkkqpaycigxaawqythjwfyuygajyteghjdpjighsphktxpavgst" );
   }
@@ -85,7 +106,9 @@
     int dummy1;
     // XOR of -4 and -5 cancels their shared high bits and leaves 7; -5 % 7 keeps the dividend's
     // sign and gives -5.
-    dummy1 = localVal1 % (localVal2 ^ -5);
+    int divisor1 = localVal2 ^ -5;
+    dummy1 = localVal1 % divisor1;
+    traceRemainder( "reportStepSix", localVal1, localVal2, -5, divisor1, dummy1 );
 
     System.out.println( "dopmjoqzjezpqxhgpnzqgxnbbqaorbkbkoogtwwscqygthydozd" );
   }
